The port container passes received bytes to the display and the current plugin, but nothing records how much data has arrived. The port dialog cannot show a received-byte total for the current session. A count is wanted that restarts whenever a port is opened and that can also be reset on demand.

All received payload passes through incomingData. The PortThread calls it with the RS232 or USB buffer, and it hands the bytes to parentClass.showInput before offering them to a plugin. Once that call returns, nothing remains of how many bytes came in. The parent can only guess at the amount from what it shows, and it would have to count by hand. The container is the single place where every data buffer goes by, so it should keep the count.

I will keep a long counter in the container and add bytes.length at the top of incomingData, before the display and the plugin loop. That way the early return after delivery to the current plugin cannot skip it. The counter also covers data that no plugin takes. I considered counting in the parent's showInput instead, but that ties the figure to the display code. Counting in PortThread would mean two places, one for the RS232 buffer and one for the USB buffer. The USB status control bytes arrive through incomingUSBStatusControlbytes, which stays untouched. Those are line states, not payload, so they are not counted.

A session should begin at zero, so openPort clears the counter after initThread and before calling portThread.open. Closing and cancelling leave the counter alone, so the total can still be read after the port goes down. There are two public methods. One returns the count, and the other sets it back to zero for a user who wants to restart it mid-session. incomingData runs on the port thread while the dialog reads from the GUI thread, so the field is volatile. Only the port thread adds to it, so the non-atomic += is acceptable.

Here is an example. Open a port, then receive a 3-byte buffer and then a 5-byte buffer. Today nothing records the 8 bytes. With the counter the getter returns 8. Calling openPort again brings it back to 0, and so does the reset method. A test should check the sum over several buffers. It should also check that a buffer delivered to a status-message plugin is still counted, and that reopening clears the count.

@@ -14,6 +14,9 @@
 	public GebeData data = null;
 	public GEBE_Port parentClass = null;
 	public PortThread portThread = null;
+
+	// Number of bytes relayed by incomingData since the last openPort or resetReceivedByteCount
+	private volatile long receivedByteCount = 0;
 
 	/**
 	 * Instantiate Thread if not present or terminated
@@ -65,6 +68,7 @@
 
 	public boolean openPort(PortConfiguration p) {
 		initThread();
+		receivedByteCount = 0;
 		return portThread.open(p);
 	}
 
@@ -86,7 +90,16 @@
 		parentClass.showUSBStatusControlLeitungen(bytes);
 	}
 
+	public long getReceivedByteCount() {
+		return receivedByteCount;
+	}
+
+	public void resetReceivedByteCount() {
+		receivedByteCount = 0;
+	}
+
 	public void incomingData(byte[] bytes) {
+		receivedByteCount += bytes.length;
 		parentClass.showInput(bytes);
 
 		// Daten an das aktive Plugin mit Statusmeldungen weiterreichen
